The filter checkboxes let a user tick as many choices as they like, and every click goes straight to the click listener. A screen that accepts only a few filters at once has no way to say so here, and can only react after the extra box is already ticked. Let a screen cap how many filters may be checked. A click that would exceed the cap should leave its box unticked, go unreported as a choice, and optionally tell the screen which cap was hit. Unchecking must always work, and lists without a cap must behave as today.

The click handler set during binding has a single question to answer: is there a ChoosePosition listener? If there is, it gets the row index, whatever the click did to the box. A CheckBox toggles itself before its click listener runs, so by the time anyone hears of the click the tick is already on screen. A screen that wants at most three filters has to notice the fourth in its own callback and then find a way to untick a box it does not own. The adapter holds both the box and the whole list of models, so the rule fits naturally here.

I want the cap to be opt-in. FilterAdapter builds this adapter from a list alone and passes a lambda to setChoosePosition, so the constructor and the ChoosePosition interface have to stay as they are. A setter with a default of NO_LIMIT does that. NO_LIMIT is Integer.MAX_VALUE, and the check returns early on it, so an adapter that never sets a cap does no counting and forwards every click just as it does now.

The other obvious design is to disable the unchecked boxes at bind time once the cap is reached. I decide against it because enabled states would be right only if every visible row were bound again after each change, and this adapter does not change the models or refresh itself on a click. Whether each listener triggers a refresh is something I would have to check. Deciding at click time needs no rebinding: the models are read at the moment the answer matters. It also leaves a moment to explain the refusal, which a greyed-out box does not offer.

In the handler, holder.checkBox.isChecked() gives the state after the toggle, so true means the user is trying to tick the box. Only then does the cap matter, and unticking always goes through. When the cap refuses a click, I set the box back to false, tell the optional LimitReached listener, and return before ChoosePosition hears anything. Calling setChecked from code does not raise another click, so the handler cannot re-enter itself that way.

Take a cap of 3 with the models at rows 0, 1 and 4 checked. Clicking row 2 today ticks its box and calls choosePosition(2). With the cap, the count over the other rows is 3, 3 >= 3 holds, the box goes back to unticked and the screen receives limitReached(3) instead. Clicking row 1 in the same list unticks it and calls choosePosition(1), exactly as at present. After that, provided the listener has updated the model for row 1, clicking row 2 counts 2 and is allowed.

The count reads FilterModel rather than the boxes, because rows scrolled out of view may have no box at all. This makes the cap depend on the listener recording each accepted choice in its model, which the existing callers probably do already, since binding takes the checked state from there. The clicked row is left out of the count, because its model and its box may disagree at that moment and it should not count against itself.

Some edges follow from this. A list that arrives with more rows checked than the cap keeps them; the user can untick them, but cannot tick another until the count falls below the cap. A cap of 0 refuses every new tick. With no ChoosePosition listener the handler returns first, so the comment about ignored clicks stays true and the cap does not act either. Setting a cap changes nothing on screen, so the setter needs no refresh.

Tests should pin down the refused click: box unticked, no choosePosition call, one limitReached call carrying the cap. Beside it belong an untick at the cap that is still reported, a tick one below the cap that is accepted, and an adapter without a cap that reports every click. A refusal with no LimitReached listener set should simply untick the box. The description at the top of the class also needs a sentence, since a click is no longer always passed on.

@@ -2,7 +2,8 @@
  * Shows filter choices as checkboxes in a RecyclerView, one row per FilterModel, with each box's
  * label and checked state read from the model. Clicking a box does not change its FilterModel
  * here. The adapter only passes the row index to the ChoosePosition listener set through
- * setChoosePosition.
+ * setChoosePosition. With a limit set through setMaxChecked, a click that would check one filter
+ * too many is undone and not passed on.
  */
 package com.solvidor.datang.ui.module.taskreview.adapter;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<FilterModel> selectDatas;
     private ChoosePosition choosePosition;
+    private LimitReached limitReached;
+    private int maxChecked = NO_LIMIT;
 
     public GridViewAdapter(List<FilterModel> selectDatas) {
         this.selectDatas = selectDatas;
@@ -45,9 +50,18 @@
         // box would report its previous row's position. Clicks are ignored while no listener is
         // set.
         holder.checkBox.setOnClickListener(v -> {
-            if (choosePosition != null) {
-                choosePosition.choosePosition(position);
+            if (choosePosition == null) {
+                return;
             }
+            // The box has already toggled itself, so a refused check has to be undone.
+            if (holder.checkBox.isChecked() && isLimitReached(position)) {
+                holder.checkBox.setChecked(false);
+                if (limitReached != null) {
+                    limitReached.limitReached(maxChecked);
+                }
+                return;
+            }
+            choosePosition.choosePosition(position);
         });
     }
 
@@ -76,4 +90,37 @@
     public interface ChoosePosition{
         void choosePosition(int position);
     }
+
+    /**
+     * Limits how many filters can be checked at once, e.g. 3. Rows already checked beyond the
+     * limit stay checked. NO_LIMIT, the default, allows any number.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = maxChecked;
+    }
+
+    public void setLimitReached(LimitReached limitReached){
+        this.limitReached = limitReached;
+    }
+
+    // Leaves out the clicked row, whose model may not match its box during the click.
+    private boolean isLimitReached(int clickedPosition) {
+        if (maxChecked == NO_LIMIT) {
+            return false;
+        }
+        int checked = 0;
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (i != clickedPosition && selectDatas.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked >= maxChecked;
+    }
+
+    /**
+     * Receives the limit that refused a click, e.g. to show a hint.
+     */
+    public interface LimitReached{
+        void limitReached(int maxChecked);
+    }
 }
